KcToast does not handle messages that follow each other closely. When `show` is called while an earlier `show` message is still visible, the text changes in place but the display time does not restart, so the second message can vanish almost at once. Repeated `showSingle` calls have the opposite problem: each toast waits for the ones before it, so stale messages keep appearing. We want the latest message from any of the three methods to replace the previous one immediately and stay up for its full short duration. Method signatures, layouts, texts and icons should stay as they are.

Both `show` overloads work on one `toast` object that is created lazily and then kept for the life of the process. Each call writes the text and icon state into the views of that object and calls `toast.show()` on it again. `showSingle` does not share anything: it builds a new `Toast` on every call, from a custom view up to Q and through `Toast.makeText` above Q. So the class has two different behaviours for messages that overlap in time, and neither of them is what a user needs.

The cause on the `show` side is how the platform treats a `Toast` instance that is already queued. The notification service identifies a toast by the callback token of the instance. If that token is already in the queue, the service updates the existing record in place and does not restart its timeout. The views have changed by then, because they are the ones on screen, so the new text appears, but it inherits whatever time the old text had left.

Take `show("设置成功")` followed 1.5 seconds later by `show("出错了，请重新设置！")`. `LENGTH_SHORT` is about two seconds, so under the present lines the error text replaces the success text inside the same window and disappears after roughly half a second. With a new toast for the second call, the first one is cancelled and the error text gets its own two seconds.

On the `showSingle` side the instances differ, so the service queues them one after another. The comment screen calls `showSingle("最多输入140字哦")` for input that is too long, and a user who triggers it three times in a row gets three toasts that take about six seconds in total. Nothing holds a reference to the earlier ones, so nothing can cancel them. Once the last toast is remembered, the third call leaves only its own message, which goes away after about two seconds.

I therefore want one rule for all three methods: build a new toast, cancel the one shown last, remember the new one and show it. The lazy property becomes a function, `createTipToast`, that returns a fresh toast with the `toast_tip` layout, and a small `replaceCurrent` function does the cancel, store and show. `currentToast` has to be shared by all three methods, because otherwise a `showSingle` message could still queue behind a `show` message. Holding on to the toast does not leak a screen, since every toast here is built with the application as its context.

A smaller alternative would be to keep the single shared instance and call `cancel()` on it before `show()`. I don't trust that, because hiding is asynchronous: the hide for the old display and the show for the new one would go through the same object, and on some platform versions the late hide can take the new message down with it. Separate instances keep the two operations apart. The price is one layout inflation per message, which `showSingle` already pays up to Q.

Cancelling has a consequence on API levels 24 and 25. There a toast can be cancelled after its window token was issued but before its view is attached, and attaching with the dead token throws a `BadTokenException`. The `hookToast_7_1_x` workaround is presumably meant for that kind of failure, yet at present only the shared toast receives it. Since `showSingle` toasts can now be cancelled early too, I move the call into `replaceCurrent`, so every toast is hooked before it is shown. The version condition stays the same, so other API levels are not affected.

Cancelling a toast that has already expired does nothing, so calls that are far apart behave as they do now. The plain `show` must still hide the icon view, because I don't want to rely on the default visibility in the layout, but its comment about a leftover icon no longer holds and needs new wording. Constructing a `Toast` needs a thread with a `Looper`. Today `show` needs that only for its first call, while `showSingle` needs it every time. The callers of `show` probably all run on the main thread, but that should be checked.

A test should call `show` twice in quick succession and check that the second toast is a different instance, that the first one is cancelled and that the second carries the new text. It should repeat this with `showSingle` first and `show` second, and the other way round, because the shared reference matters most there. A further case should call the icon overload and then the plain `show`, and assert that the icon view is gone. On API 25 it is worth calling `showSingle` several times within one main-thread task to confirm that no exception escapes.

@@ -1,7 +1,7 @@
 /*
- * Shows centred short toasts built from the app's own layouts. Both show methods reuse one lazily
- * created toast, so each call overwrites the text and icon left by the previous call. showSingle
- * builds a new toast on every call instead. The icon overload writes its optional number into the
+ * Shows centred short toasts built from the app's own layouts. Every call builds a new toast and
+ * cancels the one shown before it, whichever method that came from. The latest message therefore
+ * appears at once and gets its full duration. The icon overload writes its optional number into the
  * same TextView that carries the drawable.
  */
 package com.zenletia.common
@@ -23,26 +23,41 @@
 
 public object KcToast {
 
-    private val toast: Toast by lazy {
+    // The toast shown last, kept so that the next call can cancel it.
+    private var currentToast: Toast? = null
+
+    private fun createTipToast(): Toast =
         Toast(CoreApplication.getCoreApplication()).apply {
             setView(LayoutInflater.from(CoreApplication.getCoreApplication()).inflate(R.layout.toast_tip, null, false))
             setGravity(Gravity.CENTER, 0, 0)
             duration = Toast.LENGTH_SHORT
-            // The ToastUtils workaround runs only on API levels 24 and 25.
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.N_MR1) {
-                ToastUtils.ToastCompat.hookToast_7_1_x(this)
-            }
         }
+
+    /**
+     * Shows [newToast] in place of the toast shown last. A new instance is needed for every message:
+     * showing a queued toast again does not restart its display time.
+     */
+    private fun replaceCurrent(newToast: Toast) {
+        // The ToastUtils workaround runs only on API levels 24 and 25. Every toast needs it there,
+        // because the next call may cancel a toast before its view is attached.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.N_MR1) {
+            ToastUtils.ToastCompat.hookToast_7_1_x(newToast)
+        }
+        currentToast?.cancel()
+        currentToast = newToast
+        newToast.show()
     }
 
     fun show(content: String) {
+        val toast = createTipToast()
         toast.view.findViewById<TextView>(R.id.default_toast_message).kcText(content)
-        // Hides the icon view, which the icon overload may have left visible.
+        // A message without an icon does not use the icon view.
         toast.view.findViewById<TextView>(R.id.default_toast_iv).setViewVisibleOrGone(false)
-        toast.show()
+        replaceCurrent(toast)
     }
 
     fun show(@DrawableRes drawable: Int, content: String, number: String = "") {
+        val toast = createTipToast()
         toast.view.findViewById<TextView>(R.id.default_toast_iv).kcText(number)
         val iconView = toast.view.findViewById<TextView>(R.id.default_toast_iv)
         iconView.setViewVisibleOrGone(true)
@@ -52,7 +67,7 @@
         toastIconDrawable.setBounds(0, 0, toastIconDrawable.minimumWidth, toastIconDrawable.minimumHeight)
         iconView.setCompoundDrawables(toastIconDrawable, null, null, null)
         toast.view.findViewById<TextView>(R.id.default_toast_message).kcText(content)
-        toast.show()
+        replaceCurrent(toast)
     }
 
     fun showSingle(content: String) {
@@ -61,14 +76,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             val toastView = LayoutInflater.from(CoreApplication.getCoreApplication()).inflate(R.layout.toast_single_line, null, false)
             toastView.findViewById<TextView>(R.id.message_text_view).kcText(content)
-            Toast(CoreApplication.getCoreApplication()).apply {
+            replaceCurrent(Toast(CoreApplication.getCoreApplication()).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 duration = Toast.LENGTH_SHORT
                 view = toastView
-                show()
-            }
+            })
         } else {
-            Toast.makeText(CoreApplication.getCoreApplication(), content, Toast.LENGTH_SHORT).show()
+            replaceCurrent(Toast.makeText(CoreApplication.getCoreApplication(), content, Toast.LENGTH_SHORT))
         }
     }
 }
